The drawer tests only tap rows on the main menu. Every other screen carries the same 14-row drawer, and the first test checks its titles and icons there. But nothing checks that tapping those rows from, say, Favourites or a beach detail opens the right screen, or that Near me still passes the "todo" map type. A screen that wires its drawer differently, or drops the extra, would go unnoticed. Tapping every row on each of the 26 screens should be checked against the same destinations as the main menu.

The first test walks PANTALLAS. For each entry it builds an intent from the class and the key/value pairs, sets the activity up, and waits 3000 ms. It then checks the drawer's item count, each row's title against TITULOS and the presence of an icon, the two logo buttons and the back button. The second test opens only MenuPrincipalActivity. It taps each of the 14 rows, reads the started intent with getNextStartedActivity, and compares the component against a local destinos list and the "tipo" extra against "todo" for row 11. It also checks the row backgrounds.

So what a row tap does is pinned down for one screen out of 26. The first test already shows, by assertion, that every screen hands the left_drawer RecyclerView an adapter with 14 rows titled like the main menu's. The drawer is probably the same adapterDrawer everywhere, which makes it easy to assume the taps behave the same too. Nothing enforces it. A screen could build the adapter with a different context or list, or a detail screen could break the click path. Then tapping Near me from PlayaDetalleActivity might open the map without "todo", or open nothing at all, and no test would fail.

The gap is a missing case. The outcome I want is a third test that, for every entry in PANTALLAS, taps each row and checks the destination class and the tipo extra. Row 6 must still open DosFiestasActivity rather than FiestasActivity, and row 11 must open CercademiActivity with tipo "todo".

To do that without copying code, two pieces of the existing tests need to be shared. The first is opening a screen from a PANTALLAS entry: the intent building, the key/value loop stepping by two from index 1, and buildActivity(...).setup().get() followed by Dispositivo.esperar(3000). I move that into a private static helper, abrirPantalla, which returns the activity. The first test then calls it, so both loops open screens the same way with the same 3000 ms wait. The unchecked casts move into the helper, so its @SuppressWarnings("unchecked") goes with them and the first test no longer needs it. The comments about the entry layout and the wait move too, so they stay next to the code they describe.

The second piece is the destination list. Right now destinos is a local in the second test, with the comment explaining rows 6 and 11. I lift it into a static DESTINOS constant beside TITULOS, indexed the same way, and carry the comment with it. The second test reads DESTINOS.get(i) and its assertions are unchanged.

I considered widening the second test into a loop over PANTALLAS instead of adding a third. That test clicks R.id.drawer_button first and checks the row backgrounds. I have no evidence that every screen has a drawer_button with that id, and the white rows 9 and 11 might be styled per screen. Folding the background assertion into a loop over all screens could assert something that was never meant to hold. So the main-menu test stays exactly as it is, and the new test checks only what the first test's title checks suggest is shared: destination and tipo.

The new test also does not open the drawer by clicking drawer_button. The first test already finds all 14 view holders on every screen without opening anything, and the class's h1000dp qualifier keeps them bound. So findViewHolderForAdapterPosition(i) gives a non-null row in the new loop as well. performClick on the row's text_view fires the listener whether or not the drawer is slid out.

One edge case deserves a thought: a row that points at the screen it sits on, like Heritage on PatrimonioActivity or Near me on CercademiActivity. The adapter might skip starting an activity when already on the target screen, and getNextStartedActivity would then return null. I want that behaviour pinned down rather than hidden behind a NullPointerException from intent.getComponent(). So the new test asserts the intent is non-null first, with a message naming the screen and row. Each row's intent is consumed by getNextStartedActivity before the next tap, so a missing start on one row cannot be masked by the previous row's intent.

The main menu is included in the loop. Its destination and tipo checks overlap the second test, but keeping all 26 entries means the new test reads plainly: every screen, every row. It costs one more screen open.

Take FavoritosActivity. Today it is opened, its 14 titles and icons are checked, both logos must start MenuPrincipalActivity with CLEAR_TOP, and back must finish it. Its rows are never tapped. With the new test, tapping row 6 there must start DosFiestasActivity with a null tipo, and tapping row 11 must start CercademiActivity with tipo "todo". Take PlayaDetalleActivity, opened with titulo "Playa del Roque" and id "201" through abrirPantalla. Row 9 must start NumerosTelefonoActivity with no tipo. A failure reads, for example, "PlayaDetalleActivity row 9", so it names both the screen and the row.

Messages in the new test are built as the simple class name plus " row " plus the index. That matches the nombre convention of the first test and the "row " prefix of the second. Titles and icons are not rechecked, because the first test already covers them on the same screens.

Finally, the header comment describes two tests and what each does. I extend it to mention the third, which taps every row on all 26 screens and checks the activity started and its tipo extra, and I keep the sentence about the 1000dp qualifier, which the new lookups by position rely on as well. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the extras its callers pass and waits for the served data. It then checks the 14 drawer rows'
  * titles and icons and, on every screen but the main menu, that both logos restart the menu with
  * CLEAR_TOP and that back finishes the screen. The second test taps each drawer row of the main
- * menu and checks the activity started, its tipo extra and the row's background. The 1000dp-tall
- * qualifier leaves room to lay out all 14 rows, which the lookups by position rely on.
+ * menu and checks the activity started, its tipo extra and the row's background. The third taps
+ * each drawer row on all 26 screens and checks the activity started and its tipo extra. The
+ * 1000dp-tall qualifier leaves room to lay out all 14 rows, which the lookups by position rely on.
  */
 package com.lanlalor.turismo;
 
@@ -75,6 +76,16 @@
             "Accommodation", "Beaches", "Festivities", "Transport", "Tourist offices", "Useful phone numbers",
             "Favourites", "Near me", "Languages", "Weather");
 
+    /**
+     * The screen each drawer row opens. Indexed like TITULOS: row 6, Festivities, opens
+     * DosFiestasActivity rather than FiestasActivity, and row 11, Near me, opens CercademiActivity.
+     */
+    private static final List<Class<?>> DESTINOS = Arrays.asList(PatrimonioActivity.class, ActividadesActivity.class,
+            EventosActivity.class, ComerActivity.class, DormirActivity.class, PlayasActivity.class,
+            DosFiestasActivity.class, TransportesActivity.class, OficinasActivity.class,
+            NumerosTelefonoActivity.class, FavoritosActivity.class, CercademiActivity.class,
+            IdiomasActivity.class, TiempoActivity.class);
+
     @Before
     public void setUp() throws Exception {
         Dispositivo.arrancar();
@@ -98,22 +109,28 @@
             {OficinasDetalleActivity.class, "titulo", "Oficina de Turismo Centro"},
             {TransportesDetalleActivity.class, "nombre", "Bus"}};
 
+    /** Opens a PANTALLAS entry with its extras and gives the served data time to fill the screen. */
+    @SuppressWarnings("unchecked")
+    private static Activity abrirPantalla(Object[] pantalla) {
+        // Each entry is the activity class followed by key, value pairs for its intent; for
+        // example, the beach detail gets titulo and id 201.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) pantalla[0]);
+        // Steps by two from index 1, so pantalla[i] is a key and pantalla[i + 1] its value; a
+        // one-element entry adds no extras.
+        for (int i = 1; i < pantalla.length; i += 2) {
+            intent.putExtra((String) pantalla[i], (String) pantalla[i + 1]);
+        }
+        // Half of Dispositivo.abrir's wait: enough for the served data to arrive and fill the screen.
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) pantalla[0], intent).setup().get();
+        Dispositivo.esperar(3000);
+        return activity;
+    }
+
     /** Each screen opens with its drawer's 14 titles and icons; its logos return to the menu, its back button goes back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void cadaPantallaAbreConSuDrawerYSusBotonesDeVuelta() {
-        // Each entry is the activity class followed by key, value pairs for its intent; for
-        // example, the beach detail gets titulo and id 201.
         for (Object[] pantalla : PANTALLAS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) pantalla[0]);
-            // Steps by two from index 1, so pantalla[i] is a key and pantalla[i + 1] its value; a
-            // one-element entry adds no extras.
-            for (int i = 1; i < pantalla.length; i += 2) {
-                intent.putExtra((String) pantalla[i], (String) pantalla[i + 1]);
-            }
-            // Half of Dispositivo.abrir's wait: enough for the served data to arrive and fill the screen.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) pantalla[0], intent).setup().get();
-            Dispositivo.esperar(3000);
+            Activity activity = abrirPantalla(pantalla);
             // The simple class name labels every failure message, so a failing assertion names its
             // screen.
             String nombre = activity.getClass().getSimpleName();
@@ -155,13 +172,6 @@
     /** Each drawer row opens its screen (row 11 the map of everything); the phone and near-me rows are white. */
     @Test
     public void lasFilasDelDrawerAbrenSusPantallas() {
-        // Indexed like TITULOS: row 6, Festivities, opens DosFiestasActivity rather than
-        // FiestasActivity, and row 11, Near me, opens CercademiActivity.
-        List<Class<?>> destinos = Arrays.asList(PatrimonioActivity.class, ActividadesActivity.class,
-                EventosActivity.class, ComerActivity.class, DormirActivity.class, PlayasActivity.class,
-                DosFiestasActivity.class, TransportesActivity.class, OficinasActivity.class,
-                NumerosTelefonoActivity.class, FavoritosActivity.class, CercademiActivity.class,
-                IdiomasActivity.class, TiempoActivity.class);
         Activity menu = Dispositivo.abrir(MenuPrincipalActivity.class);
         // The drawer is opened first, as a user would, and gets 500 ms of looper time before its
         // rows are tapped.
@@ -175,7 +185,7 @@
             // Each tap's intent is consumed here, so the next row's check reads only its own
             // intent.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals("row " + i, destinos.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, DESTINOS.get(i).getName(), intent.getComponent().getClassName());
             assertEquals("row " + i, i == 11 ? "todo" : null, intent.getStringExtra("tipo"));
 
             Drawable fondo = fila.itemView.findViewById(R.id.layout_drawer).getBackground();
@@ -188,4 +198,25 @@
             }
         }
     }
+
+    /** On every screen each drawer row opens the same screen as on the main menu, row 11 the map of everything. */
+    @Test
+    public void lasFilasDelDrawerAbrenSusPantallasDesdeCadaPantalla() {
+        for (Object[] pantalla : PANTALLAS) {
+            Activity activity = abrirPantalla(pantalla);
+            String nombre = activity.getClass().getSimpleName();
+            RecyclerView drawer = activity.findViewById(R.id.left_drawer);
+            for (int i = 0; i < 14; i++) {
+                // The tall screen qualifier keeps all 14 rows bound without opening the drawer.
+                RecyclerView.ViewHolder fila = drawer.findViewHolderForAdapterPosition(i);
+                fila.itemView.findViewById(R.id.text_view).performClick();
+                // Each tap's intent is consumed here; a row that opens the screen it sits on must
+                // still start it, so a missing intent fails with the screen and row named.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(nombre + " row " + i, intent);
+                assertEquals(nombre + " row " + i, DESTINOS.get(i).getName(), intent.getComponent().getClassName());
+                assertEquals(nombre + " row " + i, i == 11 ? "todo" : null, intent.getStringExtra("tipo"));
+            }
+        }
+    }
 }
